The recommended ad sometimes allows its headline more lines than the title has room for. The small allowance meant to be reserved per line vanishes entirely at smaller line heights, and the title's own top and bottom padding is counted as space for text. At the other extreme, a title slightly shorter than one line is limited to zero lines, leaving none for the headline. The line limit should count only whole lines that really fit, allowance included, and never drop below one, so the headline is neither cut through nor lost.

When the ad view is laid out, onLayout decides how many lines the title may show. It divides the title's measuredHeight by the line height enlarged by 3.5 percent, stores the result in maxLines if it differs from the current value, and measures the whole view again at the same exact size. The idea is sound, but the division is wrong in three ways, and all three affect the same number.

The first is where the rounding happens. The enlarged line height goes through toInt() before it is used as the divisor, so the fractional part of the allowance is thrown away once for every line. At a line height of 28 px the product is 28.98, which becomes 28, and the allowance is gone altogether. That holds for every line height below 29 px, because 3.5 percent of it is less than a pixel. Above that the loss is partial: 60 px lines give 62.1, which is used as 62. The existing comment even works through the 28 px case, but its title of 100 px happens to have enough slack to hide the effect.

An 84 px title with 28 px lines and no padding shows it. Today the divisor is 28 and the answer is 3, although three lines with their allowance need 86.94 px. If the divisor keeps its fraction, 84 / 28.98 is about 2.9, which truncates to 2. The 100 px title from the comment gives 3 either way, so cases with real slack do not move. The only rounding that belongs here is the last one, from a fractional count down to whole lines.

The second fault is the numerator. measuredHeight is the full height of the title view, including its top and bottom padding, and text cannot use that part. With 8 px above and below, a 100 px title has 84 px for text, yet the present code still answers 3; the right answer is 2. I subtract compoundPaddingTop and compoundPaddingBottom rather than plain paddingTop and paddingBottom, since the compound values also cover a drawable placed above or below the text. Without such a drawable they equal the plain ones. I don't know whether the layout gives this title any padding today; if it gives none, this part changes nothing, and the count stops depending on that accident.

The third is the lower end. A 24 px title with 28 px lines gives 24 / 28, which is 0, and that goes straight into maxLines. A limit of zero leaves no line for the headline, which is worse than one that is slightly clipped, since the headline is the main text of the ad. I therefore hold the result at one or more. This also covers a layout pass where the title has no height yet: the limit becomes 1 for the moment, and a later pass with real height works it out afresh.

I considered simply rounding the divisor up instead of down. It is a smaller change, but it overcorrects: 28.98 would become 29 and 62.1 would become 63, so a 188 px title with 60 px lines would lose its third line although 186.3 px is enough. Raising the 3.5 percent figure has the same flaw of only shifting the error to other sizes. Keeping the fraction until the final truncation makes the stated percentage mean the same thing at every line height, so I leave the percentage alone and give it a name.

The calculation now needs several steps and some explanation, so I move it into a private function, linesThatFit, and let onLayout keep only the decision to measure again. That decision stays as it is: an equal count skips the extra measure, and a changed one triggers it at the current exact size. Looking the title up once in onLayout also ensures that the count, the comparison and the assignment all concern the same view. The comment at the top of the file describes the trimming, so it has to mention the padding and the minimum of one line.

One thing needs checking in the layout resource. The calculation takes the title's height as given, which is probably the case because the top comment speaks of the height it was given. If the title were sized by its own text instead, a lower limit would shrink it and the next pass would count from that smaller height. The present code has the same dependency, but the stricter divisor would meet it at more sizes. Callers are not affected: the news list holds the view and calls load(), whose signature and behaviour do not change.

A test should lay the view out with the title at known heights and assert on its maxLines. The useful cases are a height that fits the bare lines but not their allowance, such as 84 px at 28 px lines giving 2; a 100 px title giving 3 without padding and 2 with 8 px on each side; and a title shorter than one line giving 1. A second layout at the same size should leave the value unchanged, which confirms that the extra measure does not keep repeating.

@@ -1,9 +1,9 @@
 /*
  * Shows one native recommended ad inside a shimmer layout. The constructor inflates the layout and
  * registers the title, image, button and icon views with the UnifiedNativeAdView. load fetches an
- * ad and copies its fields into those views. onLayout trims the title's line count to the height
- * it was given. The pending flag is set by load and never cleared, so each instance requests an ad
- * at most once.
+ * ad and copies its fields into those views. onLayout trims the title's line count to the whole
+ * lines that fit between the paddings of the height it was given, and never below one line. The
+ * pending flag is set by load and never cleared, so each instance requests an ad at most once.
  */
 package pl.obsalix.news.ad
 
@@ -26,6 +26,11 @@
 import pl.pomponik.plotki.obsalix.news.R
 
 class RecommendedFluidAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ShimmerFrameLayout(context, attrs, defStyleAttr) {
+	private companion object {
+		/** Height reserved for one title line, as a multiple of its line height: 3.5 percent extra. */
+		const val LINE_SPACING = 1.035
+	}
+
 	private var pending = false
 	init {
 		LayoutInflater.from(context).inflate(R.layout.recommended_fluid_ad_view, this, true)
@@ -43,17 +48,13 @@
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-		// Lines that fit are the measured height divided by the line height padded by 3.5 percent,
-		// truncated. For a 100 px title with 28 px lines, 28 * 1.035 truncates to 28, and 100 / 28
-		// gives 3 lines.
-		val newLines = findViewById<ObsalixTextView>(ViewIds.title).let {
-			it.measuredHeight / (it.lineHeight * 1.035).toInt()
-		}
+		val title = findViewById<ObsalixTextView>(ViewIds.title)
+		val newLines = linesThatFit(title)
 		// When the count changes, the view is measured again at its current exact size so the
 		// title wraps at the new limit. An unchanged count skips this, which ends the repeat on
 		// the next layout.
-		if (newLines != findViewById<ObsalixTextView>(ViewIds.title).maxLines) {
-			findViewById<ObsalixTextView>(ViewIds.title).maxLines = newLines
+		if (newLines != title.maxLines) {
+			title.maxLines = newLines
 			measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
 		}
 		super.onLayout(changed, left, top, right, bottom)
@@ -84,4 +85,19 @@
 			override fun onAdFailedToLoad(errorCode: Int) = hideShimmer()
 		}).build().loadAd(PublisherAdRequest.Builder().addCustomTargeting(consent.first, consent.second).build())
 	}
+
+	/**
+	 * Returns how many whole lines of text the title has room for at its measured height, at
+	 * least one. Only the space between its top and bottom paddings counts.
+	 */
+	private fun linesThatFit(title: ObsalixTextView): Int {
+		val room = title.measuredHeight - title.compoundPaddingTop - title.compoundPaddingBottom
+		// The spaced line height keeps its fraction, as the extra is under a pixel for lines
+		// below 29 px. With 28 px lines, each takes 28.98 px: 100 px of room gives 3 lines, and
+		// 84 px gives 2.
+		val spacedLine = title.lineHeight * LINE_SPACING
+		// A title shorter than one line still gets one, since a limit of 0 would leave no line
+		// for the headline.
+		return (room / spacedLine).toInt().coerceAtLeast(1)
+	}
 }
